A screen that starts an image upload can observe only the final pair or null. It cannot tell that a request is running, and it cannot tell one kind of failure from another. An image that cannot be scaled reports nothing, so its observer waits forever. When two uploads overlap, the older one can overwrite the newer outcome.

Let screens observe the latest upload's progress and box label, and separate an unusable image from a failed request, including its code and message. An unscalable image should also post null as the result. Only the most recently started upload should publish an outcome.

Today uploadImage has a single output, resultLiveData. It carries a pair of label and bean after a success and null after a failure, and its own comment says that it is also null before any upload. A fragment that observes result therefore cannot tell a running request from one that was never started. It also cannot tell why an upload ended with null, because onFailure receives a code and a message but posts only null.

The null branch of the scaling step is worse. The call uploadBitmap?.let does nothing when scaleBitmap returns null, and the comment above it says so openly: no request is made and nothing is posted. A screen that shows a spinner when it calls uploadImage has nothing that would ever take the spinner down. From the user's point of view this is a failed upload, so it should look like one.

The third gap concerns overlapping calls. Each call that gets past the stored-result check starts its own stream, and each callback posts straight to resultLiveData. PhotoShoppingResultFragment calls uploadImage with checkResult false as well as with the default, and PhotoSearchResultCategoryFragment calls it through a view model that it names parentViewModel, so two uploads in flight on one instance are quite possible. Whichever request finishes last wins, even if it was started first.

I want a second observable next to result instead of a new type for result. The type of result is public and fragments probably destructure its pair, so changing it would force them all to follow. With a separate uploadState, existing observers keep compiling, and a screen that wants to show progress can opt in. I leave it without a value before the first upload, which matches how resultLiveData starts and needs no extra idle case.

The states are a sealed class: Uploading, Uploaded, ImageUnusable and RequestFailed. I prefer two failure classes to one with a nullable code, because an image that never reached the network has no code to report, and a when over the classes makes the screen decide about each case. RequestFailed passes on the code and message from onFailure exactly as they arrive. Each state carries the label, so a screen with several detected boxes knows which box the state belongs to.

That label is currently computed inside the success callback, with "-1" as the fallback when the box or the label is null or when reading it throws. All states need it now, so I move the expression into a small helper with the same fallback and read it once at the start of the upload. The pair and the state then always agree on the label. The one difference is timing: the label is the one the box has when the upload starts, not when it ends. That is the more sensible reading, since it describes the image that is being sent.

For overlapping uploads I give each upload a number from an AtomicInteger, and I compare that number with the latest one before anything is published. The alternative would be to dispose the older stream, but the code here only hands the stream to runPlain and keeps no handle on it. Disposal could also skip both callbacks, and they are where the scaled bitmap goes to recycleBitmap. With the number check the older request still runs to its end and still releases its bitmap. Its tracking event is still sent as well, because that upload did succeed.

The place where the number is taken matters. If it were taken before scaleBitmap and that call threw, a running upload would lose the right to publish and the state would stay on Uploading. So I take the number after scaling. An unscalable image does take a number, because it is the latest thing the user asked for and its failure must not be overwritten by an older answer.

Suppose the box label is "bag" and scaleBitmap returns null. Under the present lines result gets no notification at all. Under the new lines result receives null and uploadState receives ImageUnusable("bag"). If a pair from an earlier upload was stored, it is cleared, which agrees with the existing rule that a failure lets the next call upload again.

Now suppose an upload for "shoes" starts, one for "bag" starts after it with no stored result in between, and "bag" answers first. Today result becomes the "bag" pair and then the "shoes" pair, so the screen ends on the wrong image. With the numbers, "shoes" holds 1 and "bag" holds 2. The "bag" callback publishes its pair and Uploaded("bag"), and the later "shoes" callback finds that 1 is not the latest number and publishes nothing.

A call that is answered from the stored pair keeps its present behaviour: it reposts the pair and returns before any number is taken. It leaves uploadState alone, which is right, because no new upload has begun. If a forced upload is still running at that moment, the state rightly stays on Uploading. I use postValue for the states as well, since that is how result is set here. It means that Uploading may be skipped if the outcome follows before the main thread delivers it, which does no harm to a progress display.

Tests should pin down the unscalable image, with null in result and ImageUnusable in the state. They should also check that the code and message reach RequestFailed unchanged, and that a box without a label yields "-1" in both the pair and the state. The overlap deserves a test in both finishing orders, including an older failure that arrives after a newer success, which must not clear the stored pair. I still have to check that runPlain delivers its callbacks on the main thread, as it probably does, because the comparison and the two posts are not one atomic step.

@@ -2,7 +2,9 @@
  * Uploads one detection result's image and publishes the outcome as LiveData. uploadImage scales
  * the bitmap to 224 by 224 and maps it through ImageUploadFunction, which blocks on the HTTP call.
  * It then hands the stream to runPlain with a callback. On success it posts the box label paired
- * with the parsed bean and records a tracking event; on failure it posts null. A stored non-null
+ * with the parsed bean and records a tracking event; on failure, which includes an image that
+ * cannot be scaled, it posts null. uploadState reports the progress and the kind of failure. Only
+ * the upload started last publishes its outcome. A stored non-null
  * result answers later calls directly unless checkResult is false.
  */
 package com.ixviria.android.photoshopping.result.fragment
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.functions.Function
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MultipartBody
 import okhttp3.Request
 import unnamed.ApiUrlConfig
@@ -35,11 +38,20 @@
 class PhotoShoppingResultFragmentViewModel : RxViewModel() {
     /**
      * Holds the pair from the last successful upload. It is null before any upload and after a
-     * failure, so a failure lets the next call upload again.
+     * failure, so a failure lets the next call upload again. An upload that finishes after a
+     * later one has started does not change it.
      */
     private val resultLiveData = MutableLiveData<Pair<String, UploadedBean?>?>()
     val result: LiveData<Pair<String, UploadedBean?>?>
         get() = resultLiveData
+
+    /** Follows the upload started last. It has no value before the first upload. */
+    private val uploadStateLiveData = MutableLiveData<UploadState>()
+    val uploadState: LiveData<UploadState>
+        get() = uploadStateLiveData
+
+    /** Number of the upload started last. */
+    private val latestUpload = AtomicInteger()
 
     fun uploadImage(outputImage: OutputImage, checkResult: Boolean = true) {
         if (resultLiveData.value != null && checkResult) {
@@ -47,9 +59,17 @@
             resultLiveData.postValue(result.value)
             return
         }
-        // If scaling yields null, no request is made and nothing is posted.
+        val label = boxLabel(outputImage)
         val uploadBitmap = ImageCompressor.scaleBitmap(outputImage.bitmap, 224, 224)
-        uploadBitmap?.let { bitmap ->
+        // Taken after scaling, so an exception there does not silence an upload that is running.
+        val upload = latestUpload.incrementAndGet()
+        if (uploadBitmap == null) {
+            // No request is made, but observers still learn that this image has failed.
+            publishOutcome(upload, null, UploadState.ImageUnusable(label))
+            return
+        }
+        uploadStateLiveData.postValue(UploadState.Uploading(label))
+        uploadBitmap.let { bitmap ->
             Observable.just(bitmap)
                 .map(ImageUploadFunction)
                 .runPlain(this, object : RequestCallback<UploadedBean> {
@@ -57,17 +77,7 @@
                         // The scaled bitmap is handed to recycleBitmap in both callbacks, so it is
                         // not touched after the request ends.
                         ImageCompressor.recycleBitmap(bitmap)
-                        resultLiveData.postValue(
-                            Pair(
-                                try {
-                                    // The label falls back to "-1" when the box or label is null
-                                    // or reading it throws.
-                                    outputImage.box?.label ?: "-1"
-                                } catch (e: Exception) {
-                                    "-1"
-                                }, bean
-                            )
-                        )
+                        publishOutcome(upload, Pair(label, bean), UploadState.Uploaded(label))
                         // The tracking event is sent only after a successful upload.
                         SnowPointUtil.dataBuilder("image_search_result")
                             .setElementName("image_upload_success")
@@ -76,10 +86,40 @@
 
                     override fun onFailure(code: Int, message: String?) {
                         ImageCompressor.recycleBitmap(bitmap)
-                        resultLiveData.postValue(null)
+                        publishOutcome(upload, null, UploadState.RequestFailed(label, code, message))
                     }
                 })
         }
+    }
+
+    /** The label falls back to "-1" when the box or label is null or reading it throws. */
+    private fun boxLabel(outputImage: OutputImage): String =
+        try {
+            outputImage.box?.label ?: "-1"
+        } catch (e: Exception) {
+            "-1"
+        }
+
+    /** Posts the result and the state, unless a later upload has started in the meantime. */
+    private fun publishOutcome(upload: Int, outcome: Pair<String, UploadedBean?>?, state: UploadState) {
+        if (upload != latestUpload.get()) return
+        resultLiveData.postValue(outcome)
+        uploadStateLiveData.postValue(state)
+    }
+
+    /** How far an upload has come. The label is the same one that the result pair carries. */
+    sealed class UploadState {
+        abstract val label: String
+
+        data class Uploading(override val label: String) : UploadState()
+
+        data class Uploaded(override val label: String) : UploadState()
+
+        /** The image could not be scaled, so no request was made. */
+        data class ImageUnusable(override val label: String) : UploadState()
+
+        /** Carries the code and message that the request callback received. */
+        data class RequestFailed(override val label: String, val code: Int, val message: String?) : UploadState()
     }
 
     /**
